When statistic collection cannot be stopped for one running ESS device, the whole abort pass ends there. Every device and collector after it is left as it was, although nothing may be wrong with them.

The pass should get through all the collectors regardless. A device whose address lookup gives up, or whose CIM work fails, should be skipped. At the end, one error should name every such device with its collector and the reason. Waiting must not multiply: once one device has used up the full set of lookup tries, later devices should get a single try each. Other failures still end the pass.

The pass treats two quite local problems as fatal. If the CIMOM lookup returns null on every try, a PMESSCIMException is thrown, and the comment above it says that it reaches the run-level handler and ends the pass. If anything fails during the CIM work itself, the catch block logs GPC004114E and then throws another PMESSCIMException with the same effect. The class comment admits the consequence: the remaining devices and collectors are left untouched.

That is a poor trade for a job whose purpose is to close out everything that was running. Being unable to reach one device says little about the next one, and nothing at all about collectors that need no CIM work. The pass runs once, on a thread started by the constructor, so whatever is skipped has no second chance within that object.

Take two collectors, T1 with ESS devices A and B, and T2 with device C, all three running and needing the cleanup. Say the connection for A fails. Under the present code the catch block throws while handling A, so B is never handled and T2 is never reached. With the new behaviour A is noted, B and C go through their own lookup and stop, both collectors reach their GPC003972I message, and only then is an error raised that names A under T1.

The smallest way to get there is to keep both failure points where they are and have each one record the device and continue with the next. Both sit inside the device loop, and the lookup loop has already finished when its null result is tested, so the continue applies to devices. I prefer this to putting a new try around the whole device body, because that would also swallow database errors from status writes. Such errors probably affect every later row too, and they should keep ending the pass as they do now.

I don't want the failure to become quiet, though. The run-level handler already turns an exception into a logged error, so after the last collector I throw one PMESSCIMException if anything was noted. Its message lists the entries, each holding the task name, the device ID and the reason. The reason keeps the wording used today, so for A it reads CIM Connect Unable to connect followed by the underlying message. What an operator notices is that this error arrives at the end of the pass and begins with different text.

Carrying on does create a new problem with time. The comment on HALF_MINUTE_INTERVAL puts the wait for 20 tries at up to ten minutes. Today that can run out only once, since giving up ends everything. If the pass simply continued, five unreachable devices could hold it for fifty minutes, and the later collectors would sit unclosed all that while. So once one device has used up its tries, the limit drops to one for the rest of the pass. The same five devices then cost about ten minutes plus roughly half a minute for each of the other four.

The price is that a later device whose lookup would have succeeded on a second try is given up sooner. I accept that: the retries are probably there to let the address source come up, and by then the pass has already waited through the full set. A CIM failure after a successful lookup leaves the limit alone, because it says nothing about lookups. When no lookup is exhausted, every device still gets its 20 tries.

The list and the limit live in instance fields with initialisers. These run before the constructor body, so they are set before the thread starts. The application creates the object with a plain new AbortStatusThread(), and that stays valid because the constructor doesn't change. The list is a raw Vector, in keeping with the rest of the class, and its own string form is good enough for the message.

One gap is worth covering. If a database error ends the pass after some devices were noted, the closing summary never appears. CIM failures have already been logged with GPC004114E by then, but an exhausted lookup would leave no trace, so I print a line with the device ID at that point. The class comment, the wait comment and the comments at both failure points all describe the old outcome and need to be brought into line.

A test should pin down that a failed connection on the first device still lets a second device and a second collector be handled, and that one error at the end names the failed device and its collector. It should also check that after one exhausted lookup the next device is looked up once, not 20 times, and that a pass without failures raises no error. The real wait makes the exhausted case slow, so that test probably needs a way around the interval.

@@ -3,9 +3,11 @@
  * with status 3 and with start and end times, and then each of its devices is marked ABORTED. For
  * an ESS collector, a device that was RUNNING and whose machine type is neither DS8000 nor DS6000
  * also has its statistic collection stopped over a CIM connection, after its CIMOM address is
- * looked up with retries. The pass runs once, on a thread the constructor starts. Any failure,
- * including a failed CIM lookup or connect, is logged by the outer handlers and ends the pass, so
- * the remaining devices and collectors are left untouched.
+ * looked up with retries. The pass runs once, on a thread the constructor starts. A device whose
+ * collection cannot be stopped, because the lookup gives up or the CIM work fails, is noted and
+ * the pass goes on; the noted devices are reported in one error after the last collector. Any
+ * other failure is logged by the outer handlers and ends the pass, so the remaining devices and
+ * collectors are left untouched.
  */
 package com.ibm.storage.storwatch.pmgr;
 
@@ -30,9 +32,22 @@
 	private CIMPMESSCIMMethodsCall cm = null;
     /**
      * Wait between CIMOM address lookups; with 20 tries the wait can reach ten minutes before the
-     * pass gives up.
+     * pass gives up on a device.
      */
     private static final int HALF_MINUTE_INTERVAL = 30000;
+    private static final int MAX_LOOKUP_TRIES = 20;
+
+	/**
+	 * Lookups allowed for each device. It drops to one after a device has used up the full set,
+	 * so that several unreachable devices do not each hold up the pass for ten minutes.
+	 */
+	private int nLookupTries = MAX_LOOKUP_TRIES;
+
+	/**
+	 * One text for each device whose statistic collection could not be stopped: the collector's
+	 * task name, the device ID and the reason.
+	 */
+	private Vector vNotStopped = new Vector();
 
 	private static int nextThreadNum = 1;
 
@@ -169,8 +184,9 @@
 								int k = 0;
 
 								// k counts failed lookups; the first non-null result breaks out,
-								// and after 20 nulls the loop ends with vESSIpAndPort still null.
-								while (k < 20)
+								// and after nLookupTries nulls the loop ends with vESSIpAndPort
+								// still null.
+								while (k < nLookupTries)
 								{
 								   vESSIpAndPort = dmUtil.getESSCimomIPandPort (sDeviceID);
 
@@ -192,11 +208,14 @@
 								   }
 								 }
 
-								 // This throw skips the outer CIM try and reaches the run-level
-								 // handler, ending the pass.
+								 // Without an address there is nothing to connect to, so the
+								 // device is noted and the pass goes on with the next one.
 								 if ( vESSIpAndPort == null)
 								 {
-								   throw new PMESSCIMException("AbortStatusThread: Unable to get ESSCimomIPandPort ");
+								   System.out.println("AbortStatusThread: Unable to get ESSCimomIPandPort for " + sDeviceID);
+								   vNotStopped.addElement(sTaskName + " " + sDeviceID + ": Unable to get ESSCimomIPandPort");
+								   nLookupTries = 1;
+								   continue;
 								 }
 
 								Object[] args = {};
@@ -243,8 +262,10 @@
 								   ex.printStackTrace();
 
 								   PMGRMsg.writeLog('E', "run", THISCLASSNAME, "GPC004114E", args);
-								   // Rethrowing ends the pass through the outer handler.
-								   throw new PMESSCIMException("CIM Connect Unable to connect " + ex.getMessage());
+								   // The failure concerns this device only; it is noted for the
+								   // error at the end and the pass goes on with the next one.
+								   vNotStopped.addElement(sTaskName + " " + sDeviceID + ": CIM Connect Unable to connect " + ex.getMessage());
+								   continue;
 								}
 
 								System.out.println("AbortStatusThread: Exit clean up loop");
@@ -261,6 +282,13 @@
 					PMGRMsg.writeLog('I', "run",THISCLASSNAME, "GPC003972I", msgInfoParm);
 
 					System.out.println("successful in setting collector and its devices status to ABORTED for collector: "+sTaskName);
+				}
+
+				// Thrown only after the last collector, so that the run-level handler logs one
+				// error that names every device whose collection was not stopped.
+				if (! vNotStopped.isEmpty())
+				{
+					throw new PMESSCIMException("AbortStatusThread: Statistic collection not stopped for " + vNotStopped);
 				}
 			}
 
